Building the search request in onSearchAction repeats the same read, check and store steps for every optional filter. The text values pass through local variables whose names often contradict what they hold: the page size sits in one called pageNumber, and the site ids in one called brandIds. A comment has to warn readers about this. Please state the rule that empty filters are left out only once, and make it plain which view value feeds which query parameter. The request must not change: same parameters, same values, same omissions, and type is still always sent.

onSearchAction builds a ContentValues from the view's filters. Thirteen of them are strings, and each goes through the same four-line shape: read a getter into a local, test the local with isEmpty, put it under a key, close the block. The only real information in each group is the pair of key and getter. Everything else is repetition that a reader has to scan to be sure no group does something different.

The locals make this worse than plain repetition. The variable rows holds the result of getPageNumber, and the variable pageNumber holds the result of getPageSize, so a line such as values.put("pageSize", pageNumber) looks like a bug although it is right. In the same way brandIds carries getSiteIds into siteId, and board carries getBusinessId into businessId. The comment above the first group exists to tell readers to ignore the local names. Someone tidying by name could easily swap two parameters here, and the compiler would accept it because all of these values are strings.

I want one small private method that takes the values, a key and a value, and stores the value only when it is not empty. Each filter then becomes a single call with the key and the getter side by side. The intermediate locals disappear, and the misleading names go with them. Renaming the locals alone would cure the confusion but leave thirteen copies of the check. Extracting the check while keeping the locals would do the reverse. Passing the getter result straight in settles both.

I also consider a table of keys and values walked by a loop. It would need either paired arrays or a map built first, and then a second pass into ContentValues. That adds a structure for the reader to decode and separates the key from the rule, with no gain over direct calls. Plain calls also keep the order of the getters obvious, which matters to me because I want the view to be read in the same sequence as now.

The type parameter stays outside the helper. It is put unconditionally, and the comment beside it says it is the one parameter always sent. It is also not one of the values tested with isEmpty, so forcing it through a string helper would mean a conversion and would blur a distinction the code makes on purpose. It keeps its position between word and sort, so the order of the puts is unchanged as well.

Take a view whose getPageNumber returns "2", whose getPageSize returns an empty string and whose getWord returns "lamp". Today rows becomes "2" and is stored under pageNumber, the local pageNumber is empty so pageSize is skipped, and word is stored as "lamp". With the helper, the first call stores "2" under pageNumber, the second sees an empty value and stores nothing, and the fourth stores "lamp" under word. The resulting values hold the same entries in both cases, and buildUrl receives the same input.

The null case deserves a look, since the rule moves into a method. If getWord returned null, word.isEmpty() throws a NullPointerException today before sort is read and before any request is made. After the change value.isEmpty() throws the same exception inside the helper, at the same point in the sequence, because each getter is evaluated as an argument just before its own call. I deliberately do not add a null check: quietly accepting null would be a change in behaviour, and this work is meant to have none.

Two comments need care. The one about query keys following their getters stays useful, because siteId from getSiteIds is still worth pointing out, but its closing remark about local variable names has nothing left to refer to and has to go. The one explaining that cityIds is plural still holds, since provinceId just above it is singular, so it moves to sit directly over that call. I keep some blank lines to group ordering, business, price and date, and place filters, so the list does not turn into one dense block.

Nothing outside the class needs to follow. The method keeps its name, its lack of parameters and its early return when mView is null, and GSearchActivity, which creates the presenter and calls onSearchAction on it, goes on doing so unchanged. The helper is private and static because it touches only its arguments and has no need of the view or of other presenter state.

A test should pin the mapping rather than the helper. With a stub view returning a distinct string from every getter, the request should carry each string under its expected key, which would catch a swap between pageNumber and pageSize at once. A second case with every string getter returning an empty value should leave type as the only parameter put into the values. Capturing the request probably needs some interception at the OkGo level, so comparing the built URL before and after is a reasonable manual check.

@@ -33,69 +33,27 @@
         if (mView == null) return;
         ContentValues values = new ContentValues();
         // Each query key follows the getter it is read from, for example siteId from getSiteIds
-        // and businessId from getBusinessId, whatever the local variable is called.
-        String rows = mView.getPageNumber();
-        if (!rows.isEmpty()) {
-            values.put("pageNumber", rows);
-        }
-        String pageNumber = mView.getPageSize();
-        if (!pageNumber.isEmpty()) {
-            values.put("pageSize", pageNumber);
-        }
-        String brandIds = mView.getSiteIds();
-        if (!brandIds.isEmpty()) {
-            values.put("siteId", brandIds);
-        }
-        String word = mView.getWord();
-        if (!word.isEmpty()) {
-            values.put("word", word);
-        }
+        // and businessId from getBusinessId.
+        putIfNotEmpty(values, "pageNumber", mView.getPageNumber());
+        putIfNotEmpty(values, "pageSize", mView.getPageSize());
+        putIfNotEmpty(values, "siteId", mView.getSiteIds());
+        putIfNotEmpty(values, "word", mView.getWord());
         // type is the one parameter always sent, whatever its value.
         values.put("type", mView.getType());
 
-        String sort = mView.getSort();
-        if (!sort.isEmpty()) {
-            values.put("sort", sort);
-        }
+        putIfNotEmpty(values, "sort", mView.getSort());
+        putIfNotEmpty(values, "order", mView.getOrder());
 
-        String order = mView.getOrder();
-        if (!order.isEmpty()) {
-            values.put("order", order);
-        }
+        putIfNotEmpty(values, "businessId", mView.getBusinessId());
 
-        String board = mView.getBusinessId();
-        if (!board.isEmpty()) {
-            values.put("businessId", board);
-        }
+        putIfNotEmpty(values, "startPrice", mView.getStartPrice());
+        putIfNotEmpty(values, "endPrice", mView.getEndPrice());
+        putIfNotEmpty(values, "startDate", mView.getStartDate());
+        putIfNotEmpty(values, "endDate", mView.getEndDate());
 
-        String startPrice = mView.getStartPrice();
-        if (!startPrice.isEmpty()) {
-            values.put("startPrice", startPrice);
-        }
-        String endPrice = mView.getEndPrice();
-        if (!endPrice.isEmpty()) {
-            values.put("endPrice", endPrice);
-        }
-        String startDate = mView.getStartDate();
-        if (!startDate.isEmpty()) {
-            values.put("startDate", startDate);
-        }
-
-        String endDate = mView.getEndDate();
-        if (!endDate.isEmpty()) {
-            values.put("endDate", endDate);
-        }
-
-        String provinceId = mView.getProvinceId();
-        if (!provinceId.isEmpty()) {
-            values.put("provinceId", provinceId);
-        }
-
-        String cityId = mView.getCityIds();
-        if (!cityId.isEmpty()) {
-            // The key is the plural cityIds, matching getCityIds.
-            values.put("cityIds", cityId);
-        }
+        putIfNotEmpty(values, "provinceId", mView.getProvinceId());
+        // The key is the plural cityIds, matching getCityIds.
+        putIfNotEmpty(values, "cityIds", mView.getCityIds());
         OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.productSearchUrl, values))
                 .tag(this)
                 .execute(new StringCallback() {
@@ -119,6 +77,13 @@
                         mView.setFinishRefresh();
                     }
                 });
+    }
+
+    // An empty filter is left out of the query altogether; value must not be null.
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!value.isEmpty()) {
+            values.put(key, value);
+        }
     }
 
     private void getSearchResult(String json) {
